A live stream can only be requested by stream profile name, so resolution, frame rate, compression and sound always follow what is stored on the camera. A viewer on a slow or metered connection cannot ask for a smaller, slower or silent picture without someone changing the profile for everybody.

Let callers choose these four settings per helper for live streams, each on its own, with anything not chosen still left to the profile. Values that make no sense should be refused when they are set. Recording addresses, and live addresses where nothing is chosen, must stay exactly as they are.

The live address is assembled from very little. `getRtspLiveUrl` gives the builder the camera's address and port, the profile name and the video source plus one, and nothing about how the picture should be encoded. The only adjustable state on the helper today is `isOverlayDisabled`, which concerns the text drawn on the picture and not its size, its rate or its sound.

That makes the stream profile the sole control over bandwidth. A profile lives on the camera and is probably shared by everyone who watches it, so changing it for one phone on a weak link changes it for other viewers too. What is missing is a way to ask for something different for one helper's live streams, in the address itself. Cameras of this kind accept `resolution`, `fps`, `compression` and `audio` as query arguments next to a profile name, and an explicit argument should take precedence over the stored profile. That precedence is the camera's behaviour, so it is worth confirming against a real device.

I want the choice to live on the helper as state, in the same manner as `setOverlayDisabled`. `LiveStreamRequestBuilder` already holds a `VideoUrlHelper`, passes the overlay setting through to it and then calls `getRtspLiveUrl(profile)`. Keeping that method's signature means its callers, including the tests that construct a helper and ask for a live address straight away, compile and behave as before.

Extra arguments on `getRtspLiveUrl` are the obvious alternative, but four optional values would make every call hard to read, and most calls want none of them. Handling them beside the overlay parameters is tempting too, since the class comment says those are added last, after the tunnel and HTTPS rewriting. But the overlay step serves both kinds of address, and a frame rate limit has no business on a recording. Putting the values in `RtspStreamUrlBuilder` keeps them with the profile and camera source, where the live and recording cases are already kept apart.

Each setting needs an "unset" state, and zero cannot serve for all of them because compression 0 is a legitimate request. I use one public constant, `LIVE_SETTING_FROM_PROFILE`, with the value -1, for the numeric settings. It is the initial value of all of them, and passing it to a setter returns that setting to the profile. It has to be public because callers need it to undo a choice. Sound needs no such marker: `setLiveAudioDisabled(true)` asks for silence, and false simply says nothing, leaving the decision to the profile. I deliberately do not send `audio=1` for false, since that could switch sound on where the profile has it off.

The setters are the right place to refuse bad input, because a malformed address would only fail later, somewhere in the player, with no hint of the cause. A frame rate must be positive, compression must lie between 0 and 100 inclusive, and width and height must both be positive. Anything else, apart from the unset value, raises `IllegalArgumentException` with the offending number in the message. The check runs before the assignment, so a refused value leaves the earlier choice intact.

Resolution is a pair, so it is set and unset as a pair. `setLiveResolution(640, LIVE_SETTING_FROM_PROFILE)` is refused, as half a size means nothing, while passing the constant for both is accepted and clears the size. That way the append step never meets a width without a height.

Take a helper on which a caller wants 640 by 360 at 10 frames per second without sound, with the profile "hd". Under the present lines there is no way to say so: after the profile part and any camera source comes the flag held in `PARAM_KEY_ACL_CAMERA`, and that is all. Under the new lines `&resolution=640x360&fps=10&audio=0` stands just before that flag. Compression is not mentioned because nobody chose it, so the profile still supplies it.

With nothing chosen, every condition in `appendLiveOverrides` is false and nothing is written, so the builder yields the same string as today, character for character. That matters because the existing tests compare complete addresses, and because a camera or a proxy on the way may be sensitive to what it receives.

A subtler case is an empty profile name. Then the live branch in `toString` is skipped, and with it the camera source. If the new parameters were written inside that branch, a limit the caller had set would vanish silently. I write them after the branches instead, so `?` is followed by `&fps=10` and then the flag. The comment there says that in this situation the query starts with "&" before the final flag, and that has to mention the overrides to remain true.

Writing after the branches means the builder must guarantee that a recording never carries live values. The builder keeps the two kinds exclusive by having setters clear the other side, so I follow the same rule: `setLiveOverrides` clears `recordingId`, and `setRecordingId` resets the live values along with `streamProfileName`. `getRtspRecordingUrl` should not pass any live values in the first place, so this protects the rule and not a path that is in use now.

The numbers are written straight into the string without encoding. They are plain integers that have passed a check, and the only other characters are the fixed keys and an `x`, so nothing in them can break the query. The finished string then goes through the rewriting for tunnel cameras and HTTPS as before. Those helpers probably carry the query along untouched, as they must already do for the profile and the camera source, but a test with a tunnel camera should confirm it.

The settings belong to one helper and apply to every live address it builds afterwards; an address already handed out does not change. A player that is running therefore has to be given a new address before a lower rate takes effect. Offering the choice in the user interface, or making it automatically on a metered network, is a separate job for the calling code.

Tests should pin down a few things. An untouched helper gives today's live address. All four settings together appear in the order resolution, frame rate, compression, sound, ahead of the final flag. Compression 0 is written and not mistaken for unset, 100 is accepted, and 101 is refused. A frame rate of 0 is refused, and setting a rate and then `LIVE_SETTING_FROM_PROFILE` removes it again. Finally, a helper with every live setting chosen must give the same recording address as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Builds the RTSP addresses for a camera's live stream or stored recording, plus the extra headers
  * a player sends with them. Each public URL method fills a private RtspStreamUrlBuilder from the
- * Camera and turns it into a string. tryModifyUrl then rewrites that string for tunnel cameras and
+ * Camera, for live streams also from the live settings chosen on this helper, and turns it into a
+ * string. tryModifyUrl then rewrites that string for tunnel cameras and
  * HTTPS, and applyOverlaySettingsToUri adds the overlay parameters last. The tunnel cache is
  * queried by serial number on every call rather than held here.
  */
@@ -39,9 +40,23 @@
         put("textbackgroundcolor", "transparent");
     }};
 
+    /**
+     * Value for a live stream setting that is left to the stream profile; nothing is then written
+     * to the URL for it.
+     */
+    public static final int LIVE_SETTING_FROM_PROFILE = -1;
+
+    private static final int MAX_LIVE_COMPRESSION = 100;
+
     private Camera camera;
     private String password;
     private boolean isOverlayDisabled = false;
+
+    private int liveWidth = LIVE_SETTING_FROM_PROFILE;
+    private int liveHeight = LIVE_SETTING_FROM_PROFILE;
+    private int liveFrameRate = LIVE_SETTING_FROM_PROFILE;
+    private int liveCompression = LIVE_SETTING_FROM_PROFILE;
+    private boolean isLiveAudioDisabled = false;
 
     public VideoUrlHelper(Camera camera, String password) {
         this.camera = camera;
@@ -63,6 +78,58 @@
 
     public void setOverlayDisabled(boolean overlayDisabled) {
         this.isOverlayDisabled = overlayDisabled;
+    }
+
+    public boolean isLiveAudioDisabled() {
+        return isLiveAudioDisabled;
+    }
+
+    /**
+     * True asks for live streams without sound; false leaves the sound to the stream profile.
+     */
+    public void setLiveAudioDisabled(boolean liveAudioDisabled) {
+        this.isLiveAudioDisabled = liveAudioDisabled;
+    }
+
+    /**
+     * Asks for live streams of the given size in pixels. Both values must be positive, or both
+     * LIVE_SETTING_FROM_PROFILE to go back to the size in the stream profile.
+     */
+    public void setLiveResolution(int width, int height) {
+        boolean isFromProfile = width == LIVE_SETTING_FROM_PROFILE
+                && height == LIVE_SETTING_FROM_PROFILE;
+
+        if (!isFromProfile && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid live resolution: " + width + "x" + height);
+        }
+
+        liveWidth = width;
+        liveHeight = height;
+    }
+
+    /**
+     * Asks for live streams with the given number of frames per second, which must be positive or
+     * LIVE_SETTING_FROM_PROFILE.
+     */
+    public void setLiveFrameRate(int frameRate) {
+        if (frameRate <= 0 && frameRate != LIVE_SETTING_FROM_PROFILE) {
+            throw new IllegalArgumentException("Invalid live frame rate: " + frameRate);
+        }
+
+        liveFrameRate = frameRate;
+    }
+
+    /**
+     * Asks for live streams with the given compression, from 0 to 100, where a higher value gives
+     * a smaller stream and a poorer picture. LIVE_SETTING_FROM_PROFILE is accepted as well.
+     */
+    public void setLiveCompression(int compression) {
+        if ((compression < 0 || compression > MAX_LIVE_COMPRESSION)
+                && compression != LIVE_SETTING_FROM_PROFILE) {
+            throw new IllegalArgumentException("Invalid live compression: " + compression);
+        }
+
+        liveCompression = compression;
     }
 
     public Uri getRtspLiveUrl(String streamProfileNameSuffix) {
@@ -73,6 +140,13 @@
                 .setStreamProfileNameAndCameraSource(
                         streamProfileNameSuffix,
                         camera.getVideoSource() + 1
+                )
+                .setLiveOverrides(
+                        liveWidth,
+                        liveHeight,
+                        liveFrameRate,
+                        liveCompression,
+                        isLiveAudioDisabled
                 );
 
         String serialNumber = camera.getSerialNumber();
@@ -176,6 +250,17 @@
 
         private static final String PARAM_KEY_ACL_CAMERA = "Axis-Orig-Sw";
 
+        private static final String PARAM_KEY_RESOLUTION = "resolution";
+        private static final String PARAM_KEY_FRAME_RATE = "fps";
+        private static final String PARAM_KEY_COMPRESSION = "compression";
+        private static final String PARAM_KEY_AUDIO = "audio";
+
+        private int liveWidth = LIVE_SETTING_FROM_PROFILE;
+        private int liveHeight = LIVE_SETTING_FROM_PROFILE;
+        private int liveFrameRate = LIVE_SETTING_FROM_PROFILE;
+        private int liveCompression = LIVE_SETTING_FROM_PROFILE;
+        private boolean liveAudioDisabled = false;
+
         private int port;
         private String address;
         private String username;
@@ -211,7 +296,24 @@
             return this;
         }
 
+        private RtspStreamUrlBuilder setLiveOverrides(int width, int height, int frameRate,
+                                                      int compression, boolean audioDisabled) {
+            recordingId = null;
+            liveWidth = width;
+            liveHeight = height;
+            liveFrameRate = frameRate;
+            liveCompression = compression;
+            liveAudioDisabled = audioDisabled;
+
+            return this;
+        }
+
         private RtspStreamUrlBuilder setRecordingId(String recordingId) {
+            liveWidth = LIVE_SETTING_FROM_PROFILE;
+            liveHeight = LIVE_SETTING_FROM_PROFILE;
+            liveFrameRate = LIVE_SETTING_FROM_PROFILE;
+            liveCompression = LIVE_SETTING_FROM_PROFILE;
+            liveAudioDisabled = false;
             streamProfileName = null;
             cameraSource = VIDEO_SOURCE_UNDEFINED;
             this.recordingId = recordingId;
@@ -235,7 +337,7 @@
             sb.append('/').append(MEDIA_CGI_PATH).append('?');
 
             // The live branch wins when both a profile and a recording are present; if neither is
-            // set, the query starts directly with "&" before the final flag.
+            // set, the query starts directly with "&" before any live override and the final flag.
             if (!TextUtils.isEmpty(streamProfileName) &&
                     cameraSource != VIDEO_SOURCE_UNDEFINED) {
                 sb.append(PARAM_KEY_STREAMPROFILE).append('=').append(streamProfileName);
@@ -255,11 +357,35 @@
                 sb.append('&').append(PARAM_KEY_PULL).append('=').append("1");
             }
 
+            appendLiveOverrides(sb);
+
             sb.append('&').append(PARAM_KEY_ACL_CAMERA).append('=').append(true);
 
             return sb.toString();
         }
 
+        /**
+         * Writes only the settings that were chosen, so the stream profile keeps deciding the rest.
+         */
+        private void appendLiveOverrides(StringBuilder sb) {
+            if (liveWidth != LIVE_SETTING_FROM_PROFILE && liveHeight != LIVE_SETTING_FROM_PROFILE) {
+                sb.append('&').append(PARAM_KEY_RESOLUTION).append('=');
+                sb.append(liveWidth).append('x').append(liveHeight);
+            }
+
+            if (liveFrameRate != LIVE_SETTING_FROM_PROFILE) {
+                sb.append('&').append(PARAM_KEY_FRAME_RATE).append('=').append(liveFrameRate);
+            }
+
+            if (liveCompression != LIVE_SETTING_FROM_PROFILE) {
+                sb.append('&').append(PARAM_KEY_COMPRESSION).append('=').append(liveCompression);
+            }
+
+            if (liveAudioDisabled) {
+                sb.append('&').append(PARAM_KEY_AUDIO).append('=').append("0");
+            }
+        }
+
     }
 
 }
